A middle server's search endpoint forgets each request as soon as it ends. When a search or faceted search fails even after its retry, the caller gets the exception and nothing else is kept, so code choosing between middle servers cannot tell a server that fails every request from a healthy one. Make it possible to ask an endpoint how many requests in a row have failed, and whether it has recently been failing repeatedly, with the caller deciding what counts as repeatedly and recently. Search results, retries and exceptions must stay as they are.

Both search methods have the same shape. They call the client and return the result. On an HDirException they either run themselves once more with isRetry set to true or, if this already was the retry, throw a new exception with the "search exception, " prefix and the original code. The finally block then frees the client. Nothing in that flow writes to the object, whose fields are only the parameter and the pool, so the outcome is lost once the exception leaves.

That is awkward because this class has no backup server to turn to. The retry goes to the same pool, so a server in trouble fails both attempts, and the only useful reaction is for someone above to pick another server. MSInfoManager keeps a list of these objects and hands one out from getMS, which makes it the natural reader of such information. How it picks today still has to be checked, and I leave that choice alone here. What this class owes it is a truthful answer about its own requests.

The first question is what to count. I want requests, not attempts. If the first attempt fails and the retry succeeds, the caller got a result and the server did its job. So the failure has to be recorded only in the else branch, where isRetry is true and the exception is about to be thrown. The retry runs inside the catch block of the first attempt, and an exception thrown there is not caught again by that same catch, so one failed request adds exactly one. A success is recorded right after the client call returns, on whichever attempt that happens.

Take a server whose pool cannot supply a client. The first search attempt throws with code 302, the retry throws the same, and the caller receives "search exception, ms search, can not get client" with 302. Under the present lines the object is then exactly as it was before. Under the new lines the caller receives the same text and code, and getConsecutiveFailures returns 1. After two more such requests it returns 3. One request that succeeds, even on its retry, brings it back to 0.

I prefer a run of failures to a lifetime total or a ratio. A total only grows and says nothing about now, and a ratio needs a window of samples and a policy for small numbers. A run that any success breaks is cheap and answers the question at hand. Faceted and plain searches feed the same run, since both go through the one pool and the question is about the server, not the kind of query.

The count alone has a trap. If a chooser skips a server because its run is long, that server receives no requests, so it can never record the success that would clear it, and it stays skipped for good. That is why isFailing also takes an age: it is true only while the last failure is at most withinMillis old. With three failures in a row, isFailing(3, 30000) is true just after the third and false once more than thirty seconds have passed, so the server gets another chance. The run itself is not cleared by time. If that next request fails too, the count becomes 4 and the answer is true again at once, while a success resets it.

Both limits are arguments, not settings. The class has no basis for saying how many failures are too many, and a new configuration entry would have to exist in every deployment. The chooser knows how many servers it can fall back on, so the decision belongs there. A minFailures of zero or less must not make a healthy server look bad, so the check also demands at least one recorded failure.

One limit should be stated plainly: an HDirException is probably not always the server's fault, since a malformed query may well end in one too. I do not try to sort them by error code, because only 302 has a clear meaning in these lines, and guessing at the others could hide a real outage. Requiring several failures in a row softens this, because one good query in between breaks the run. An unchecked exception passes by the catch and changes nothing, just as it is not retried today.

Searches probably run on many threads, so the count and the time of the last failure need protection. An atomic counter would cover the first, but isFailing reads both and should see a matching pair. A small private lock around these few assignments does that and is never held during a search. I use a separate lock object so that nobody synchronizing on the instance itself can delay a request. For the age I take System.nanoTime, because an adjustment of the wall clock would otherwise stretch or cut the period.

Existing callers notice nothing. The search signatures, the single retry, the order in which clients are freed, the messages and the codes are all the same. A newly built object starts with a count of 0 and isFailing false, so a server that is set up afresh also starts with a clean record.

Tests should pin down that two failing attempts count as one failure, that a failure followed by a successful retry leaves 0, and that a success after three failures clears the run. They should do so for both kinds of search, and check that a mixed sequence shares one count. For isFailing, I would check one failure below the threshold, exactly at it, after the period has run out, and with minFailures 0 on an unused object. The final exception's text and code deserve an assertion as well.

@@ -3,7 +3,9 @@
  * and middle-server port, with sizes and timeouts read from the WSConfig singleton. Search and
  * faceted search follow the same retry contract as the group endpoint. Here, though, the second
  * attempt reuses the same pool, because there is no backup. A second failure is rethrown with a
- * prefixed message and the original error code.
+ * prefixed message and the original error code. The outcome of each request, counted once after
+ * any retry, is remembered so that code choosing between middle servers can pass over one whose
+ * requests keep failing.
  */
 package com.netease.backend.hdir.common.serverInfo;
 
@@ -19,10 +21,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MSInfo extends AbstractSearchInfo {
 	private MSParam param;
 	private SearchClientPool searchClientPool;
+
+	// Guards the two outcome fields below; never held while a search is running.
+	private final Object outcomeLock = new Object();
+	private int consecutiveFailures = 0;
+	// Only meaningful while consecutiveFailures is above zero.
+	private long lastFailureNanos = 0;
 
 	@Override
 	protected HDSearchResult search(String app, HDTQuery q, int offset,
@@ -44,6 +53,7 @@
 						302);
 			}
 			result = client.search(app, q, offset, pageSize, selectedFields);
+			recordSuccess();
 			return result;
 		} catch (HDirException e) {
 			// One retry against the same pool, run inside the catch, so the first client is freed
@@ -51,8 +61,10 @@
 			if (!isRetry) {
 				return search(app, q, offset, pageSize, selectedFields, true);
 			}
-			else   
+			else {
+				recordFailure();
 				throw new HDirException("search exception, " + e.getMessage(), e.getErrorCode());
+			}
 		} finally {
 			pool.freeClient(client);
 		}
@@ -76,13 +88,16 @@
 						302);
 			}
 			result = client.facetedSearch(app, q, facetFields);
+			recordSuccess();
 			return result;
 		} catch (HDirException e) {
 			if (!isRetry) {
 				return facetedSearch(app, q, facetFields, true);
 			}
-			else 
+			else {
+				recordFailure();
 				throw new HDirException("search exception, " + e.getMessage(), e.getErrorCode());
+			}
 		} finally {
 			pool.freeClient(client);
 		}
@@ -106,4 +121,45 @@
 	public SearchClientPool getSearchClientPool() {
 		return searchClientPool;
 	}
+
+	/**
+	 * Number of requests, plain and faceted together, that have failed since the last one that
+	 * succeeded. A request that succeeds on its retry is a success.
+	 */
+	public int getConsecutiveFailures() {
+		synchronized (outcomeLock) {
+			return consecutiveFailures;
+		}
+	}
+
+	/**
+	 * Tells whether this server has recently been failing repeatedly. The answer turns false again
+	 * with time, so a server that is passed over because of it still gets another chance.
+	 *
+	 * @param minFailures how many requests in a row must have failed
+	 * @param withinMillis how old the last failure may be, in milliseconds
+	 */
+	public boolean isFailing(int minFailures, long withinMillis) {
+		synchronized (outcomeLock) {
+			if (consecutiveFailures == 0 || consecutiveFailures < minFailures)
+				return false;
+
+			long age = System.nanoTime() - lastFailureNanos;
+			return age <= TimeUnit.MILLISECONDS.toNanos(withinMillis);
+		}
+	}
+
+	private void recordSuccess() {
+		synchronized (outcomeLock) {
+			consecutiveFailures = 0;
+		}
+	}
+
+	// Called only when the retry has failed too, so a request is never counted twice.
+	private void recordFailure() {
+		synchronized (outcomeLock) {
+			consecutiveFailures++;
+			lastFailureNanos = System.nanoTime();
+		}
+	}
 }
